The guest step's completeness check is weaker than what the form promises. Only the first guest of each room is looked at. A name made only of spaces counts as filled in. A second guest with a typed name but no gender passes, although such a guest cannot be serialised. The "English guest info" setting is stored but never enforced, so non-Latin names can complete the step. When the check fails, the user gets a generic toast and has to hunt through the list for the broken entry.

Validation should catch all of these cases and bring the failing guest into view.

Today `isDataValid` walks the adapter items and looks only at those flagged `isFirstGuest`. For each one it demands a non-null, non-empty name and family and a non-null `getmGenderType`. Every other item is skipped outright. The check uses `isEmpty`, so a family name of three spaces satisfies it. `validate` then either completes the active step and hides the keyboard, or marks the step uncompleted, unticks the box and optionally shows a toast. Nothing tells the user which of possibly many guest cards is at fault.

The `needEnglishGuestInfo` field is set by the constructor and read only through its getter. The adapter uses that getter to attach name validators to the first and last name fields. Those validators only decorate the inputs, though. The step's own gate, `isDataValid`, never consults the flag, so in a flow that needs English names the user can tick the box with names in another script and the step completes. The comment on the field even admits that nothing in this class branches on it. That is the gap I want to close: the flag should affect whether the step is accepted, not only how the inputs look.

Second, skipping non-first guests entirely is too lenient. Leaving an extra guest completely blank is a legitimate choice, and the existing comment says so. A guest whose name has been typed but whose family name or gender is missing is a different case: it is half-entered. The guest serialisation calls `toString` on the gender, so such a guest would most likely be dropped from the request quietly rather than rejected. The form is the only place where the user can still fix that. I want the rule to become: a first guest must always be complete, and any other guest becomes subject to the same rule as soon as a name or family name is typed.

I deliberately trigger the secondary-guest rule on the two names and not on gender. I don't know how `generateGuestInfoStep3List` initialises gender. If it pre-selects a default for every item, a gender-based trigger would suddenly require every extra guest in every room. That would block bookings that work today. Typed text is an unambiguous signal of intent, so that is what I key on.

Third, blank-looking input. Replacing `isEmpty` with a trimmed emptiness check makes "   " count as missing, for first guests and for the trigger alike. This is a small tightening, but it belongs to the same purpose: the step should be complete only when the guest actually has a name.

For the English requirement I use a `Pattern`. It accepts Latin letters in runs, optionally joined by a single space, apostrophe or hyphen: `^[A-Za-z]+([ '\-][A-Za-z]+)*$`, matched against the trimmed value. That admits "Mary Ann", "O'Neil" and "Smith-Jones". It rejects digits, other scripts and doubled separators. It also rejects accented letters such as "ü". That is probably right for a provider that asks for English names, but it still has to be checked against what `getNameValidator` accepts, so the field decoration and the gate do not disagree. Only names that are required are tested this way, so a blank extra guest is never judged on script. The value sent is not trimmed; I keep serialisation untouched because the task is about acceptance, not payload shape.

To point the user at the problem, I turn the boolean check into `findFirstInvalidPosition`. It returns the adapter position of the first failing guest, or `RecyclerView.NO_POSITION` when all pass. `validate` branches on that. A boolean wrapper would force a second pass just to recover the position, and `isDataValid` is private, so replacing it is safe. The comment on `mAdapter` names `isDataValid`, so it must be updated to name the new method.

Bringing the guest into view needs care. The list has nested scrolling disabled and sits inside the stepper's scrolling layout, so `scrollToPosition` on the `RecyclerView` would do nothing useful: the list is laid out in full and the outer container does the scrolling. Instead I find the child through the layout manager and call `requestRectangleOnScreen` with a `Rect` covering it. That propagates up to whichever scrolling parent encloses it. Both the layout manager and the found view can be null in principle, so each is guarded, and a miss simply means no scroll. `Rect` needs an import from the platform graphics package, and `Pattern` needs one from the regex package.

The scroll happens only when `showError` is true, next to the existing toast. The silent validation that `initListeners` runs must stay silent: it should neither toast nor yank the screen to the guest step while the user is looking elsewhere. The toast text stays `R.string.error_guest_info_is_not_complete`. I cannot add resources from here, and the generic message still fits every failure case.

The success path does not change: when everything passes, the step is completed and the keyboard hidden. The failure path also keeps its order: uncomplete the step, untick the box, then toast. The listener interplay described in the `validate` comment is unaffected, since `setChecked(false)` still drives the unchecked branch, which only uncompletes the step again.

Example one: two items in a room. Item 0 is the first guest with "Ali", "Rezaei" and a gender. Item 1 is not the first guest, with name "Sara", family null and gender null. Today `isDataValid` returns true and ticking the box completes the step. With the new check, item 1 has a typed name, so it must be complete. Its family is blank, so the method returns 1. The step is uncompleted, the box unticked, the toast shown, and the card at position 1 is scrolled into view.

Example two: `needEnglishGuestInfo` is true, with a single first guest whose name is written in Persian script, family "Ahmadi" and a gender chosen. Today the step completes. Now the names are present, but the name fails the Latin pattern, so position 0 is returned and the step stays open. With the flag false, the same guest passes exactly as before. Likewise, a first guest with family "   " passed before and now fails at its own position.

Tests should pin down several cases. A blank non-first guest is ignored. A non-first guest with only a family name typed is rejected. Whitespace-only names are rejected. The English rule applies only when the flag is set, and it accepts hyphenated, apostrophised and two-word names while rejecting digits and other scripts. The returned position is the first failure in adapter order, not a later one. A silent validation never triggers the scroll. I also update the class header and the field comments so they describe the new acceptance rules rather than the old ones.

@@ -1,7 +1,10 @@
 /*
  * Shows one stepper step as a vertical list of guest entries and checks that each first guest has
- * a first name, a family name and a gender. It also turns the entries into JSON room arrays for
- * booking requests. The constructor binds the views and fills the adapter. initListeners must be
+ * a first name, a family name and a gender. Any other guest whose name or family name is typed
+ * must be just as complete, and when English guest info is needed those names must be written in
+ * Latin letters. A failed check that shows its error also scrolls the offending guest into view.
+ * It also turns the entries into JSON room arrays for booking requests. The constructor binds the
+ * views and fills the adapter. initListeners must be
  * called afterwards, because it attaches the checkbox listener and runs a silent validation.
  * Checking the box validates and marks the active stepper step complete; unchecking it marks the
  * step uncompleted. Both getUserInfo overloads read the same adapter items: one pairs them with
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +60,7 @@
     @BindView(R.id.row_fill_guest_info_step_3_rc_list)
     RecyclerView mRcList;
     /**
-     * Holds the guest items that isDataValid and both getUserInfo overloads cast to
+     * Holds the guest items that findFirstInvalidPosition and both getUserInfo overloads cast to
      * GuestInfoStep3Item.
      */
     FillGuestInfoAdapter mAdapter;
@@ -63,9 +68,15 @@
     public CheckBoxi mChkValidate;
 
     /**
-     * Only stored and exposed through the getter; nothing in this class branches on it.
+     * When true, every name that findFirstInvalidPosition requires must also match
+     * ENGLISH_NAME_PATTERN. The adapter reads it through the getter for its field validators.
      */
     private boolean needEnglishGuestInfo = false;
+
+    /**
+     * Latin letters in runs, joined by single spaces, apostrophes or hyphens.
+     */
+    private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("^[A-Za-z]+([ '\\-][A-Za-z]+)*$");
 
     public boolean isNeedEnglishGuestInfo() {
         return needEnglishGuestInfo;
@@ -123,10 +134,12 @@
     /**
      * The step is completed whenever the data is valid, even if it is already completed. Otherwise
      * the else branch runs, and setChecked(false) can then fire the listener's unchecked branch
-     * again.
+     * again. Only when showError is true is the first failing guest also scrolled into view, so
+     * the silent check never moves the screen.
      */
     public void validate(boolean showError) {
-        if (isDataValid()) {
+        int invalidPosition = findFirstInvalidPosition();
+        if (invalidPosition == RecyclerView.NO_POSITION) {
             mVerticalStepperFormLayout.setActiveStepAsCompleted();
             // The keyboard is hidden only on success; on failure it stays up so the user can keep
             // typing.
@@ -135,28 +148,74 @@
             mVerticalStepperFormLayout.setActiveStepAsUncompleted("");
             // Unticks the box so it cannot stay checked while the data is invalid.
             mChkValidate.setChecked(false);
-            if (showError)
+            if (showError) {
                 Toasti.show(mContext, R.string.error_guest_info_is_not_complete);
-        }
-    }
-
-    private boolean isDataValid() {
-        // Only items flagged as first guest are checked, so other guests may be left blank. For
-        // example, one room whose first guest has no family name gives false, whatever the other
-        // guests hold.
+                showInvalidGuest(invalidPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first guest that fails the check, or
+     * RecyclerView.NO_POSITION when all pass. First guests are always checked. Other guests may be
+     * left blank, but once a name or family name is typed they must be just as complete, so a
+     * half-entered guest is not lost from the request. For example, one room whose first guest has
+     * no family name gives that guest's position, whatever the other guests hold.
+     */
+    private int findFirstInvalidPosition() {
         for (int i = 0; i < mAdapter.getItemsList().size(); i++) {
             GuestInfoStep3Item guestInfoStep3Item = (GuestInfoStep3Item) mAdapter.getItemsList().get(i);
-            if (guestInfoStep3Item.isFirstGuest()) {
-                if (guestInfoStep3Item.getName() == null ||
-                        guestInfoStep3Item.getName().isEmpty() ||
-                        guestInfoStep3Item.getFamily() == null ||
-                        guestInfoStep3Item.getFamily().isEmpty() ||
-                        guestInfoStep3Item.getmGenderType() == null) {
-                    return false;
+            if (guestInfoStep3Item.isFirstGuest() || hasTypedName(guestInfoStep3Item)) {
+                if (!isGuestComplete(guestInfoStep3Item)) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasTypedName(GuestInfoStep3Item guestInfoStep3Item) {
+        return !isBlank(guestInfoStep3Item.getName()) ||
+                !isBlank(guestInfoStep3Item.getFamily());
+    }
+
+    /**
+     * A guest is complete with a non-blank name and family and a gender. When English guest info
+     * is needed, both names must also be written in Latin letters.
+     */
+    private boolean isGuestComplete(GuestInfoStep3Item guestInfoStep3Item) {
+        if (isBlank(guestInfoStep3Item.getName()) ||
+                isBlank(guestInfoStep3Item.getFamily()) ||
+                guestInfoStep3Item.getmGenderType() == null) {
+            return false;
+        }
+        if (needEnglishGuestInfo) {
+            return isEnglishName(guestInfoStep3Item.getName()) &&
+                    isEnglishName(guestInfoStep3Item.getFamily());
+        }
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEnglishName(String value) {
+        return ENGLISH_NAME_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Brings the guest at the given adapter position on screen. The list does not scroll by itself
+     * inside the stepper, so the request is passed up to the enclosing scrolling layout.
+     */
+    private void showInvalidGuest(int position) {
+        RecyclerView.LayoutManager layoutManager = mRcList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        View guestView = layoutManager.findViewByPosition(position);
+        if (guestView != null) {
+            guestView.requestRectangleOnScreen(new Rect(0, 0, guestView.getWidth(), guestView.getHeight()));
+        }
     }
 
     public JSONArray getUserInfo(BookingDetail bookingDetail) {
